Showing the top-up history rebuilds the whole list adapter every time results are delivered, even though the rows always live in the same backing list. The row keys "line1" and "line2" are also typed twice and must be kept in step by hand. The row-building and adapter code should be simpler, with a single source for the keys, and every row's text should stay exactly as it is today.

Today bgDone does two jobs inline. It loops over the TopupHistory entries and builds a HashMap per entry under the literal keys "line1" and "line2". It then creates a brand-new SimpleAdapter over the same list field and calls setListAdapter. The list field is never replaced; it only grows. So a second adapter adds nothing: a new one wraps the same object as before. The key strings are typed once in the put calls and again in the from array. If one copy is renamed, the SimpleAdapter silently binds nothing to line_a or line_b.

I want to pull the per-entry mapping into a small helper, toRow, that returns the finished HashMap. The loop then only appends rows. The two keys become private static final constants that both the helper and the from array use, so they cannot drift apart. The adapter is created and set only when sa is still null. Later deliveries call notifyDataSetChanged on the existing adapter, which already points at list. I prefer this to setting an empty adapter in onCreate. That would change what the activity shows while the task is still running: the account services test opens it while the network is slow, and today getListAdapter stays unset until the first result arrives. Keeping the first creation inside bgDone preserves that exactly.

The rows themselves do not change. An entry with amount 100 and channel Voucher gives a line1 of "100 baht (Voucher) ", with the trailing space, and line2 is whatever getCreateDate returns, both before and after. For a single delivery of two entries, the present code builds one adapter over two rows. The new code does the same, through the sa == null branch. The layout activity_advance and the ids line_a and line_b stay, in the same order.

The only edge that differs is a second delivery. Before, it appended the new rows and installed a fresh adapter. That resets the list to its top. Now it appends the same rows and only notifies the existing adapter, so the scroll position survives. The field comment about later deliveries adding rows after the first ones stays true. onCreate starts one task per activity instance, so in practice bgDone probably runs once, and this path is mostly a safeguard. The comment that explains how the keys map to line_a and line_b moves with the adapter creation and now refers to the constants. The amount-format example moves into toRow.

A test should pin down three things. A delivery of entries yields rows whose line1 and line2 match the strings above. The adapter is still unset before the first delivery. A second delivery keeps the same adapter instance while the row count grows by the number of new entries.

@@ -34,6 +34,8 @@
      */
     ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
     private SimpleAdapter sa;
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +71,28 @@
         Log.i("TopupHistoryActivity","Call bgDone["+topups.size()+"]");
 
         for(TopupHistory topup:topups){
-            HashMap<String,String> item = new HashMap<String,String>();
-            // For example, amount 100 with channel Voucher gives "100 baht (Voucher) ", with a
-            // trailing space.
-            item.put( "line1",topup.getAmount()+" baht ("+topup.getChannel()+") ");
-            item.put( "line2", topup.getCreateDate());
-            list.add(item);
+            list.add(toRow(topup));
         }
-        // The keys "line1" and "line2" map in order to line_a and line_b in the row layout.
-        sa = new SimpleAdapter(this, list,
-                com.portsip.R.layout.activity_advance,
-                new String[] { "line1","line2" },
-                new int[] { com.portsip.R.id.line_a, com.portsip.R.id.line_b }
-        );
+        if(sa == null){
+            // KEY_LINE1 and KEY_LINE2 map in order to line_a and line_b in the row layout.
+            sa = new SimpleAdapter(this, list,
+                    com.portsip.R.layout.activity_advance,
+                    new String[] { KEY_LINE1, KEY_LINE2 },
+                    new int[] { com.portsip.R.id.line_a, com.portsip.R.id.line_b }
+            );
+            setListAdapter(sa);
+        }else{
+            // The adapter already shows list, so it only needs to redraw the appended rows.
+            sa.notifyDataSetChanged();
+        }
+    }
 
-
-        setListAdapter(sa);
+    private HashMap<String,String> toRow(TopupHistory topup){
+        HashMap<String,String> item = new HashMap<String,String>();
+        // For example, amount 100 with channel Voucher gives "100 baht (Voucher) ", with a
+        // trailing space.
+        item.put(KEY_LINE1, topup.getAmount()+" baht ("+topup.getChannel()+") ");
+        item.put(KEY_LINE2, topup.getCreateDate());
+        return item;
     }
 }
